The big widget's repeat and shuffle buttons can show stale images. When the repeat mode changes to a value outside the four known modes, or a mode or shuffle change arrives while the player is closed, the widget only re-merges the click bindings. The icon keeps whatever it showed before, so it can claim shuffle or repeat is on when it is not. The widget should never show an icon the current state does not back. In those cases it should end up exactly as a full refresh would leave it.

Today the modechanged and shufflechanged branches of handleBroadcast each build a fresh RemoteViews from widget_4_2. They set one icon only if service.isOpen() is true, bind the click intents, and merge the result into every placed instance with partiallyUpdateAppWidget. A partial merge only applies what the views carry, so anything not set is left alone on screen. The comments in both branches say this outright: a closed player means only the click bindings are merged and the icon "keeps whatever image it showed".

The repeat branch has a second gap. setRepeatIcon handles modes 1 to 4 and falls to a default that sets nothing. Its own comment gives 0 or 5 as examples. So a saved play mode of 0 with the player open also produces a merge of click bindings only, and the repeat button keeps its previous image. The RemoteException catch in both branches has the same effect, since control falls through to the same bindClickIntents and partial push.

Take a concrete case. The widget shows btn_repeat_once after mode 3, and then the mode becomes 0. Under the present lines the partial merge carries no image for R.id.mode, and btn_repeat_once stays. Likewise, with btn_shuffled on screen, a shufflechanged broadcast that arrives while isOpen() returns false leaves btn_shuffled in place. The player is closed and nothing on the widget says so.

Compare the full path. updateWidgetViews builds the views, fills everything only when the player is open, and pushes through updateAppWidget with the ComponentName. That replaces the whole widget, so anything left unset returns to the layout's defaults. The full update therefore already gives the right answer for a closed player and for an unknown repeat mode. A closed player returns everything to the defaults. An unknown mode gives a fully refreshed widget whose repeat button shows the layout's own image.

So the fix is for the partial branches to notice when they set nothing and to call updateWidgetViews(context) instead of pushing a partial merge. To make that possible, setRepeatIcon returns a boolean: true from each of the four known cases and false from default. The mode branch keeps that result in a local flag. The shuffle branch cannot fail that way, because setShuffleIcon always sets one of two images. There the flag is set right after the setShuffleIcon call inside the isOpen() block. The partial push runs only when the flag is true; otherwise the branch falls back to the full redraw. After the fix, mode 0 with an open player gives a full redraw in which R.id.mode shows the layout default. The closed-player shuffle case gives a full redraw that resets the whole widget to the defaults, the same result a metachanged broadcast would give.

I considered giving setRepeatIcon's default a fallback drawable, such as btn_repeat. But nothing in the code says which of the four images means "no repeat" for an unknown value. Picking one would invent a meaning. The layout default is what the full update already shows for unknown modes, so deferring to updateWidgetViews keeps both paths in agreement. I also considered hand-building a second full RemoteViews inside handleBroadcast with just the click bindings. That would duplicate updateWidgetViews and would need the same ComponentName push, so calling the existing method is simpler.

For the RemoteException path, the flag stays false because both setter calls take their argument from the service call that threw. The branch then calls updateWidgetViews, which asks the service again. If the service works on the second try, the widget is fully correct. If it throws again, updateWidgetViews catches it and pushes whatever it managed to set, which in the worst case returns the widget to defaults. I accept that trade: a widget that has fallen back to defaults is honest, and a stale icon is not.

The ignored return value in updateWidgetViews is fine. There the full update already turns an unknown mode into the layout default. setRepeatIcon is private static, so changing void to boolean touches no other file, and no caller elsewhere depends on it. The click bindings are unaffected: both paths still call bindClickIntents before their push.

Several comments become false and need fixing. The class header says mode and shuffle actions are answered with partiallyUpdateAppWidget. The handleBroadcast Javadoc says two of the actions "patch one icon". The in-branch comments promise the icon keeps its old image. The updateWidgetViews Javadoc should mention that it also serves as the fallback for these two branches. The comment above setRepeatIcon should describe the return value. The example comment about modes 3, 0 and 5 stays true as written.

A test should place one 4x2 instance and drive handleBroadcast with a mocked player. Mode 3 with an open player must take the partial path and set btn_repeat_once. Mode 0 with an open player, and any shufflechanged or modechanged broadcast with isOpen() false, must reach updateAppWidget with the ComponentName rather than partiallyUpdateAppWidget. Shuffle true and false with an open player must still go partial with btn_shuffled and btn_shuffle. With no instances placed, nothing at all should run, as before.

@@ -3,7 +3,8 @@
  * play/pause, next, previous, repeat and shuffle buttons. onUpdate broadcasts
  * AudioPlayer.appWidgetUpdateIntent and pushes a layout with only click bindings. handleBroadcast
  * answers meta and play-state actions with a full redraw through updateWidgetViews. It answers
- * mode and shuffle actions with partiallyUpdateAppWidget, changing one icon and leaving the rest.
+ * mode and shuffle actions with partiallyUpdateAppWidget, changing one icon and leaving the rest,
+ * unless that icon cannot be set, in which case it falls back to the full redraw.
  * Every path calls bindClickIntents before its push, and getInstance hands out one lazily created
  * static instance.
  */
@@ -133,7 +134,9 @@
 
 	/**
 	 * Nothing runs unless at least one instance is placed. Of the four handled actions, two redraw
-	 * everything and two patch one icon, and an unknown or null action does nothing.
+	 * everything and two patch one icon, and an unknown or null action does nothing. The patching
+	 * actions redraw everything instead when the player is closed, the service fails, or the repeat
+	 * mode has no icon, so no stale icon is left on screen.
 	 */
 	public final void handleBroadcast(AudioPlayer context, String action) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -147,42 +150,54 @@
 			} else if ("com.beldazo.android.service.modechanged".equals(action)) {
 				// This branch merges a view set holding just the repeat icon and the click intents
 				// into every instance, so the rest of the widget stays. The icon follows
-				// getSavedPlayMode() as mapped by setRepeatIcon.
+				// getSavedPlayMode() as mapped by setRepeatIcon. If no icon gets set, the widget is
+				// fully redrawn instead, so the repeat button never keeps a stale image.
 				IAudioPlayer service = context.getPlayer();
 				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_4_2);
+				boolean iconSet = false;
 				try {
-					// If the player is closed, only the click bindings are merged, and the repeat
-					// icon keeps whatever image it showed.
+					// A closed player or a mode without an icon leaves iconSet false, and the full
+					// redraw below returns the repeat button to the layout's default.
 					if (service.isOpen()) {
 						/*
 						 * Repeat mode
 						 */
-						setRepeatIcon(views, service.getSavedPlayMode());
+						iconSet = setRepeatIcon(views, service.getSavedPlayMode());
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
-				bindClickIntents(context, views);
-				manager.partiallyUpdateAppWidget(appWidgetIds, views);
+				if (iconSet) {
+					bindClickIntents(context, views);
+					manager.partiallyUpdateAppWidget(appWidgetIds, views);
+				} else {
+					updateWidgetViews(context);
+				}
 			} else if ("com.beldazo.android.service.shufflechanged".equals(action)) {
 				// This works like the mode branch, with the shuffle icon following
 				// isShuffleEnabled().
 				IAudioPlayer service = context.getPlayer();
 				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_4_2);
+				boolean iconSet = false;
 				try {
-					// A closed player means only the click bindings are merged, so the shuffle
-					// icon stays as it was.
+					// A closed player leaves iconSet false, so the full redraw below puts the
+					// shuffle icon back to the layout's default instead of leaving it as it was.
 					if (service.isOpen()) {
 						/*
 						 * Shuffle mode
 						 */
 						setShuffleIcon(views, service.isShuffleEnabled());
+						iconSet = true;
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
-				bindClickIntents(context, views);
-				manager.partiallyUpdateAppWidget(appWidgetIds, views);
+				if (iconSet) {
+					bindClickIntents(context, views);
+					manager.partiallyUpdateAppWidget(appWidgetIds, views);
+				} else {
+					updateWidgetViews(context);
+				}
 			}
 		}
 	}
@@ -190,7 +205,8 @@
 	/**
 	 * Reads the track texts, position, art, play state, repeat mode and shuffle state, and applies
 	 * them in one full update. If the player is closed, only the click bindings are set, and the
-	 * widget returns to the layout's defaults.
+	 * widget returns to the layout's defaults. The mode and shuffle branches of handleBroadcast also
+	 * fall back to this method when they cannot set their icon.
 	 */
 	public final void updateWidgetViews(AudioPlayer context) {
 		IAudioPlayer service = context.getPlayer();
@@ -268,25 +284,26 @@
 		updateWidget(context, null, views);
 	}
 
-	// Modes 1 to 4 pick the repeat button image; any other value leaves it unchanged
-	private static void setRepeatIcon(RemoteViews views, int mode) {
+	// Modes 1 to 4 pick the repeat button image and return true; any other value leaves it
+	// unchanged and returns false, so a partial update can tell that nothing was set
+	private static boolean setRepeatIcon(RemoteViews views, int mode) {
 		switch (mode) {
 		case 1:
 			views.setInt(R.id.mode, "setImageResource", R.drawable.btn_repeat);
-			break;
+			return true;
 		case 2:
 			views.setInt(R.id.mode, "setImageResource", R.drawable.btn_repeat_focused);
-			break;
+			return true;
 		// For example, a saved play mode of 3 selects btn_repeat_once, while 0 or 5 fall to
 		// default and set nothing.
 		case 3:
 			views.setInt(R.id.mode, "setImageResource", R.drawable.btn_repeat_once);
-			break;
+			return true;
 		case 4:
 			views.setInt(R.id.mode, "setImageResource", R.drawable.btn_repeat_once_shuffled);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
